Tapping a card in the top social strip does nothing. Only the small share button reacts, so a user who sees an interesting headline has no way to open the item from the card itself. Tapping anywhere else on a card should open the item's link in an app that can show it. The hosting screen should also be able to take over taps, for example to show the item in its own view, and fall back to opening the link when it chooses not to. An item with no usable link, or a device with no app for it, must not crash the list.

The adapter builds each card from a copy of the caller's list. In `onCreateViewHolder` it inflates `R.layout.adapter_social_top`, stores `parent.getContext()` in `context` and returns a new `ViewHolder`. The holder looks up the picture, the share button, the two text views and a `RelativeLayout`. The only listener anywhere is the one on `holder.share`, which sends `feed.getLink()` through a chooser. The card view itself gets no listener, so a tap on the title or the picture, which is where most people tap, is ignored.

The item already carries what a tap needs. `feed.getLink()` is what the share button sends, and it is probably a plain string URL. Opening that link with an `ACTION_VIEW` intent is the natural default for a news-style card. The file already uses `URLUtil.isValidUrl` and `TextUtils.isEmpty` to decide whether the picture URL can be loaded, so the same checks decide whether the link can be opened.

A hard-wired browser launch is not enough, though. The strip is created by a fragment that slices the first few items off a larger feed list. That host may well want to open YouTube items or RSS items in its own viewer. I want a small callback the host can set, `OnFeedClickListener`. It takes the `SocialObj` and its position and returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter opens the link itself. I prefer the boolean to a plain void callback. With a void callback, any host that sets a listener must reimplement link opening for the items it doesn't care about. With the boolean it can return false. A setter, `setOnFeedClickListener`, stores it. Passing null puts back the default.

Where the tap listener goes matters. The obvious spot is `onBindViewHolder`, next to the share listener, capturing `feed` and `position` in an anonymous class. That has two problems. First, the whole bind body sits inside one try block whose catch quietly drops the exception. If picture loading or resource lookup throws before the listener is set, a recycled row keeps the listener from its previous item, and a tap would open the wrong link. Second, `insert` calls only `notifyItemInserted(position)`. RecyclerView moves the rows after the insertion point without binding them again. A position captured at bind time goes stale, and so does the `feed` captured with it.

So I register the listener once, in `onCreateViewHolder`, on the inflated root view. At tap time it asks the holder for `getAdapterPosition()` and reads the item from `mItemsfiltert` then. The listener stays the same for the holder's whole life, and it always reports the item the row shows now, whatever happened to insertions or failed binds. It is also cheaper than allocating a new listener on every bind. The holder has to be a final local so the anonymous class can reach it. The method still returns that same holder, so nothing changes for RecyclerView.

I attach the listener to the root view rather than to `relative_layout`. I can't be sure which part of the card the `relativeLayout3` id covers. The root covers the whole card, and the share button is a separate clickable view that keeps its own clicks. A tap on the share button still shares and does not also open the link.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being laid out. `clear()` empties the list and sends `notifyItemRangeRemoved`, and during the removal animation a vanishing row can still be tapped. In that case the tap is ignored. I also check the position against `mItemsfiltert.size()` so a race with `clear()` cannot turn into an `IndexOutOfBoundsException` inside a click handler, where no try block would catch it.

The default opening lives in a small method, `openLink`. It returns early when the link is empty or null (`TextUtils.isEmpty` covers both) or when `URLUtil.isValidUrl` rejects it. Otherwise it starts `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The second is there because a valid URL with a scheme no installed app handles makes `startActivity` throw. I catch just that exception and leave it unhandled with `e.getMessage()`, as the bind catch already does, so an unusable link leaves the tap without effect.

For the context I use the clicked view's `getContext()` rather than the `context` field. The field is overwritten every time any holder is created and is only an implicit promise. The view's own context is the activity the card lives in, so the intent needs no new-task flag. This matches how the share listener starts its chooser from an activity context.

I do not add an analytics call for the tap. The share path sends `AppCommon.SendAnalytics(feed,"Share")`, and inventing a new event name would send something new to wherever analytics goes. That is outside what this feature asks for. The share path itself stays exactly as it is.

Some examples. Today a tap anywhere on a card outside the share button does nothing, whatever the item. Afterwards, with no listener set, suppose the first card's item has an empty link. The tap reaches `openLink`, `TextUtils.isEmpty` is true, and nothing happens, the same as today. Suppose instead the link is a bare relative path with no scheme. `URLUtil.isValidUrl` returns false and again nothing happens. If the link is a well-formed http URL, a viewer opens.

For the position case, the host calls `insert(item, 0)` while the strip shows two rows. The row that showed the old first item is now at adapter position 1, although it has not been bound again. Its listener asks `getAdapterPosition()`, gets 1, reads `mItemsfiltert.get(1)`, and hands the old first item to the listener or to `openLink`. That is the item actually on screen. A listener that had captured the bind-time position 0 would have reported the newly inserted item instead.

Existing callers are unaffected. The constructor signature, `mItemsfiltert`, `add`, `insert`, `clear`, `getItemCount` and `getItemId` are untouched. The fragment still builds the adapter from a sublist and still reads `adapterTop.mItemsfiltert` directly. The fragment sets no listener today, so it gets the default link-opening behaviour with no change on its side. I update the file's header comment to describe the tap behaviour, and add javadoc on the interface and setter stating the meaning of the return value and of null.

A test should check several things. A tap with no listener starts an `ACTION_VIEW` intent whose data is the item's link. A listener that returns true suppresses that intent. One that returns false does not. Empty, null and invalid links start nothing. A link with no handler does not throw. After `insert` at position 0, tapping a shifted, unbound row reports the item now shown there. A tap that arrives while a row reports `NO_POSITION` after `clear()` is ignored. A tap on the share button still goes only to the chooser.

@@ -4,12 +4,16 @@
  * constructor and binds rows from that copy. The add, insert and clear methods change only the
  * copy and send the matching change notices. Binding relies on context, which onCreateViewHolder
  * sets before rows are bound.
+ * Tapping a card outside the share button hands the item to a listener set by the host; when no
+ * listener is set, or it does not handle the tap, the item's link is opened instead.
  */
 package norlelio.com.beasmart.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +47,24 @@
     public AdapterSocialTop(List<SocialObj> data) {
         mItemsfiltert.clear();
         mItemsfiltert.addAll(data);
+    }
+
+    /**
+     * Receives taps on a card. Returning true means the tap is handled; returning false lets the
+     * adapter open the item's link instead.
+     */
+    public interface OnFeedClickListener {
+        boolean onFeedClick(SocialObj feed, int position);
+    }
+
+    OnFeedClickListener feedClickListener;
+
+    /**
+     * Sets who is told about taps on a card. Passing null restores the default of opening the
+     * item's link.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        feedClickListener = listener;
     }
 
 
@@ -65,7 +87,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_social_top, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The item is looked up when the tap happens, so rows shifted by insert still report the
+        // item they show without being bound again, and a failed bind never leaves an old item
+        // behind the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mItemsfiltert.size())
+                    return;
+                SocialObj feed = mItemsfiltert.get(position);
+                if (feedClickListener != null && feedClickListener.onFeedClick(feed, position))
+                    return;
+                openLink(v.getContext(), feed);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -171,6 +209,22 @@
 
     }
 
+    /**
+     * Opens the item's link in whatever app handles it. Empty or invalid links, and links no
+     * installed app can open, leave the tap without effect.
+     */
+    void openLink(Context ctx, SocialObj feed) {
+        String link = feed.getLink();
+        if (TextUtils.isEmpty(link) || !URLUtil.isValidUrl(link))
+            return;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            ctx.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.getMessage();
+        }
+    }
+
 
 
 
